The upload loop runs every 15 seconds no matter how sending goes. If the server keeps rejecting batches, or the network is down, the same events are re-sent at full rate indefinitely. Also, a batch whose response takes longer than one interval is probably read and sent a second time before the first outcome is known.

The loop should back off after failed requests, doubling the wait up to a five-minute ceiling. It should return to the normal interval after the first success, and should not send again while an earlier request is still awaiting its answer.

If handing a request to the sender throws, that should count as a failure rather than end the loop.

Today each run of `uploadTask` reads a batch from `eventStore`, hands a request to `sender` when the batch is non-empty, and then unconditionally posts itself again after `intervalMillis`. The comment above that last post says it outright: the reschedule does not depend on the outcome of the send. The response callback only decides whether `eventStore.d(batch)` is called or a warning is logged. Nothing about a failure flows back into the timing of the loop.

That has two consequences. First, when the server answers with a non-2xx status or the request throws, the loop retries at exactly the same pace forever. With the default `INTERVAL_MILLIS` of 15000 ms, a device with a dead connection or a server returning errors sends a request every 15 seconds indefinitely. That wastes battery and bandwidth and keeps hitting a server that is already refusing work.

Second, the reschedule happens right after `sender.send(req)` returns, not after the response arrives. If the client is asynchronous, which is probably the case since it takes a callback, a slow response means the next run calls `eventStore.g()` before `eventStore.d(batch)` has been called. It will most likely get the same events back and send them again, so the server can receive duplicates.

I want the loop to carry a small amount of state about recent outcomes. An `AtomicInteger consecutiveFailures` counts requests in a row that ended without a 2xx status. A 2xx resets it to zero, and both the non-2xx branch and the exception branch of the callback increment it. An `AtomicBoolean requestInFlight` is set just before `sender.send(req)` and cleared at the end of the callback, whatever the outcome. Both are atomics because the callback may well run on a network thread rather than the handler's thread, just as `running` is already an `AtomicBoolean` for the same reason.

The delay comes from a helper, `nextDelayMillis()`. It starts at `intervalMillis` and doubles once per consecutive failure, capped at a new public `MAX_INTERVAL_MILLIS` of five minutes (300000 ms). I cap the loop itself with `delay < cap` rather than shifting by the failure count. That way a long run of failures can never overflow the `long`, and the loop stops doubling as soon as the cap is reached. If `intervalMillis` were ever larger than the cap, the cap becomes `intervalMillis` itself, so backoff never shortens the configured interval. All three reschedule points go through one `scheduleNext(Runnable)` helper that keeps the existing `running.get()` check, so shutdown still ends the loop the same way.

For concrete values with the default interval, zero failures gives 15000 ms, exactly as today. One failure gives 30000 ms, two give 60000, three give 120000, and four give 240000. With five failures the loop doubles once more to 480000, stops because that is no longer below 300000, and `Math.min` returns 300000, which is also the value for every count beyond that. Under the present lines, every one of those cases waits 15000 ms. After a single 2xx the counter is back at zero and the next wait is 15000 again.

I considered the other obvious structure: post the next run from inside the callback, so the loop only continues once the outcome is known. That would make the delay after a failure take effect immediately. But it ties the loop's survival to the client always invoking the callback. If some path in the client drops it, uploading would stop silently for good. Keeping the reschedule in `run()` and skipping the read while `requestInFlight` is set keeps the loop alive regardless, while still preventing the duplicate send. The cost is that a failure is reflected in the wait after the run that observes it, not the one already queued. That is acceptable for a backoff measured in minutes.

When a run finds `requestInFlight` set, it neither reads nor sends, and just schedules itself again. I deliberately do not count that as a failure, because a slow answer is not a rejection. The read-failure branch also keeps its current meaning: it skips sending for the cycle and reschedules, and it leaves the counter alone, since a local storage error says nothing about the server. It does, however, now wait the backed-off delay if earlier sends failed, so I adjust its comment.

The in-flight flag creates a new edge: if `sender.send(req)` throws synchronously, the callback never runs and the flag would stay set, freezing uploads. So I wrap the call in a try that catches `RuntimeException`. On that path it clears the flag, counts a failure, and logs with the same "Heap" tag and wording style as the callback's warnings. Previously such an exception escaped `run()` and ended the loop without a reschedule. Now the loop continues with backoff. That is a behaviour change, and the task names it. If the client invokes the callback synchronously inside `send`, the order still works, because the flag is set before `send` and cleared inside the callback before `send` returns.

`start()` resets both the counter and the in-flight flag, so a restarted uploader begins at the normal interval. Its first post still uses plain `intervalMillis`, unchanged. `shutdown()` needs nothing new. A late callback after shutdown only logs, touches the atomics and, on a 2xx, calls `eventStore.d(batch)`, and `scheduleNext` will not post while `running` is false. The file header comment and the comment above the final reschedule both describe the old fixed-interval behaviour, so I rewrite them. I also add the `AtomicInteger` import. Callers that construct the uploader with a handler, store and client keep working unchanged, and the default interval constant keeps its value.

A test should drive the task with a fake handler that records delays and a fake client that answers with chosen statuses. Several non-2xx answers in a row should produce 15000, 30000, 60000 and so on up to 300000. A following 2xx should bring the delay back to 15000 and call `d` with the batch. A client that never answers should cause exactly one send across several runs. A client whose `send` throws should leave the loop rescheduling with a doubled delay.

@@ -1,7 +1,10 @@
 /*
  * Runs a self-rescheduling upload loop on the given Handler's thread. start() posts the task after
  * intervalMillis, and each run reads from eventStore, sends a request through sender when the
- * batch is non-empty, then posts itself again while running is set. shutdown() clears the flag,
+ * batch is non-empty and no earlier request is still awaiting its response, then posts itself
+ * again while running is set. The delay before the next run doubles after each failed request, up
+ * to MAX_INTERVAL_MILLIS, and returns to intervalMillis after a successful one. shutdown() clears
+ * the flag,
  * drops any pending run and quits the handler's Looper, after which posts to that handler are not
  * run.
  */
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Periodically reads a batch of stored events and sends it, removing the batch once the server
@@ -35,10 +39,27 @@
   public static final long INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
   /**
+   * Upper bound for the delay between runs after repeated failed requests: 5 minutes, or 300000 ms.
+   */
+  public static final long MAX_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
    * Checked before every reschedule; shutdown sets it false so that a run already in progress ends
    * the loop instead of posting again.
    */
   private final AtomicBoolean running = new AtomicBoolean(false);
+
+  /**
+   * Number of requests in a row that ended without a 2xx status; reset by a 2xx response and by
+   * start(). Written from the response callback, which may run on another thread.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+  /**
+   * Set while a sent batch awaits its response, so that later runs neither read nor send the same
+   * events again until the outcome is known.
+   */
+  private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
   private final Handler handler;
   private final i_2 eventStore;
   private final HttpClient sender;
@@ -60,23 +81,50 @@
 
   @Override
   public void start() {
+    consecutiveFailures.set(0);
+    requestInFlight.set(false);
     running.set(true);
     handler.postDelayed(uploadTask, intervalMillis);
+  }
+
+  /**
+   * Returns intervalMillis doubled once per consecutive failed request, never more than
+   * MAX_INTERVAL_MILLIS (or intervalMillis itself, if that is already larger).
+   */
+  private long nextDelayMillis() {
+    final long base = intervalMillis;
+    final long cap = Math.max(base, MAX_INTERVAL_MILLIS);
+    long delay = base;
+    for (int i = consecutiveFailures.get(); i > 0 && delay < cap; i--) {
+      delay *= 2;
+    }
+    return Math.min(delay, cap);
+  }
+
+  private void scheduleNext(Runnable task) {
+    if (running.get()) {
+      handler.postDelayed(task, nextDelayMillis());
+    }
   }
 
   private final Runnable uploadTask = new Runnable() {
     @Override
     public void run() {
+      if (requestInFlight.get()) {
+        // The previous batch is still awaiting its response; reading now would return the same
+        // events and send them twice.
+        scheduleNext(this);
+        return;
+      }
+
       final EventBatchRecord batch;
       try {
         batch = eventStore.g();
       } catch (HeapException e) {
         Log.e("HeapHandlerNetDispatch", "Error reading events: " + e);
         // A read failure skips sending for this cycle but keeps the loop alive while running is
-        // set.
-        if (running.get()) {
-          handler.postDelayed(this, intervalMillis);
-        }
+        // set. It does not count as a failed request, though the wait still reflects earlier ones.
+        scheduleNext(this);
         return;
       }
 
@@ -86,29 +134,40 @@
             new HttpRequest.ResponseCallback<Empty>() {
               @Override
               public void onResponse(int statusCode, URL u, Empty response, Exception e) {
-                // Only a 2xx status passes the batch to eventStore.d; a non-2xx status without an
-                // exception, and a request that failed with an exception, are only logged.
+                // Only a 2xx status passes the batch to eventStore.d and resets the failure count;
+                // a non-2xx status without an exception, and a request that failed with an
+                // exception, are logged and lengthen the wait before later runs.
                 if (statusCode >= 200 && statusCode < 300) {
                   Log.d("HeapHandlerNetDispatch",
                         "Successfully sent a batch. Received " + Integer.toString(statusCode)
                         + " response from " + u);
                   eventStore.d(batch);
+                  consecutiveFailures.set(0);
                 } else if (e == null) {
                   Log.w(
                       "Heap",
                       "Received " + Integer.toString(statusCode) + " response from " + u);
+                  consecutiveFailures.incrementAndGet();
                 } else {
                   Log.w("Heap", "Batch request failed due to following exception: ", e);
+                  consecutiveFailures.incrementAndGet();
                 }
+                requestInFlight.set(false);
               }
             });
-        sender.send(req);
+        requestInFlight.set(true);
+        try {
+          sender.send(req);
+        } catch (RuntimeException e) {
+          requestInFlight.set(false);
+          consecutiveFailures.incrementAndGet();
+          Log.w("Heap", "Batch request could not be sent due to following exception: ", e);
+        }
       }
 
-      // This reschedule does not depend on the outcome of the send above.
-      if (running.get()) {
-        handler.postDelayed(this, intervalMillis);
-      }
+      // This reschedule does not wait for the response to the send above; its delay reflects the
+      // failures known so far.
+      scheduleNext(this);
     }
   };
 }
